The muxer cannot write any file-level metadata today. Footage recorded in portrait, or rotated in the editor, is written with no rotation hint, so players show it sideways. There is also no way to attach the capture location. MediaMuxer only accepts both values before it starts, and this class creates the muxer lazily and starts it itself, so callers have no chance to set them. I want callers to set a rotation (0, 90, 180 or 270 degrees) and, optionally, a latitude and longitude before start, and have them written into the file. Bad values should be refused straight away.

The class wraps MediaMuxer. It creates the muxer inside addTrack the first time a track arrives, using the stored outputPath and the MPEG-4 output format. start() then calls muxer.start() and sets started. That sequence leaves callers no point at which they could reach the underlying MediaMuxer. The muxer field is private, no accessor exposes it, and by the time start() returns it is too late anyway. MediaMuxer rejects orientation and location changes once it has started.

So every file this class produces has rotation 0 and no geotag. For an editor that handles phone footage, the rotation gap is the serious one. A portrait clip encoded at its natural sensor size needs a 90-degree hint, or it plays on its side.

I considered creating the muxer earlier, in setOutputPath, and letting callers reach it. That would leak the platform object and undo the lazy-creation contract the header comment describes. It would also let callers call start or stop behind the class's back and desync the started flag.

Instead I store the values on the wrapper and apply them to the real muxer at the last moment it accepts them. That moment is inside start(), just before muxer.start(). Applying there rather than in addTrack's creation branch has two advantages. The caller may set the hint after tracks are added, and the values are applied once, no matter how many tracks were added.

The application lives in a small private helper that runs under lock. The setters also take the lock to check started and write the fields, so the started check and the fields stay consistent. The orientation hint is always passed, 0 included, because 0 is MediaMuxer's own default and passing it changes nothing. The location is only passed when the caller set one, tracked by a hasLocation flag. Without that flag, an unset location would turn into a geotag at 0,0. A clearLocation method resets the flag.

Validation happens in the setters, not at start. MediaMuxer itself throws IllegalArgumentException for degrees other than 0, 90, 180 and 270, and for coordinates out of range. If I only passed the values through, that error would surface from start(), far from the caller's mistake, and after the tracks were already set up. Checking early gives an immediate IllegalArgumentException with the bad value in the message.

For the coordinates I write the test as "not within range", in the form !(latitude >= -90 && latitude <= 90). A NaN then fails the check, which a plain pair of less-than and greater-than comparisons would let through. Longitude gets the same treatment with ±180.

A setter called after start would silently do nothing, because the values are only read on the way into start. That is worse than an error. While started is true, the setters throw IllegalStateException instead. This matches the kind of failure MediaMuxer itself raises, which finish and stop already catch as IllegalStateException.

Once finish or stop runs, started is false again and muxer is null. If the object is then reused with a new output path, addTrack builds a fresh muxer and start applies the stored metadata to it again. That is the behaviour I want: the settings belong to the wrapper, not to one file. I also add a getter for the orientation so the UI can show what will be written.

Two examples make the difference concrete. A caller that adds a video track and calls start today gets a file with rotation 0, whatever the footage needs. With the change, calling setOrientationHint(90) before start makes the helper call muxer.setOrientationHint(90) just before muxer.start(), and the file plays upright. A call of setOrientationHint(45) today has nothing to call at all. With the change it throws IllegalArgumentException("Unsupported orientation hint: 45") at once, and the stored value stays at its previous setting. setLocation(Float.NaN, 2.35f) is likewise refused immediately.

A caller that never touches the new setters sees one difference: start now calls muxer.setOrientationHint(0) first, which is the muxer's default and so a no-op in effect. If start is called without a muxer, it already fails with a NullPointerException on muxer.start(). It now fails the same way one call earlier, inside the helper. Probably no caller relies on that, since it is a misuse either way. The header comment gains a sentence about the new metadata, so it keeps describing the class accurately.

Tests should pin down several things. Each accepted angle should be stored and returned by getOrientationHint. Any other angle should throw and leave the previous value untouched. Latitude 90 and -90 should be accepted, while 90.5 and NaN are rejected, with the same cases at ±180 for longitude. Setting either value after start should throw IllegalStateException, and setting it again after finish should work. On a device or emulator, a muxed file should carry the rotation it was given, and it should carry a location only when one was set and not cleared.

@@ -3,7 +3,8 @@
  * muxer is created lazily by the first addTrack at outputPath, so setOutputPath must come first,
  * and every track must be added before start. writeSample drops samples until started and reports
  * video progress to the listener. finish and stop both stop and release the muxer; they differ
- * only in the listener callback they fire.
+ * only in the listener callback they fire. An orientation hint and an optional location may be set
+ * before start; they are written into the file when start is called.
  */
 package com.alvavia.fr.app.ui.mustard.editor.gles.media.muxer;
 
@@ -71,6 +72,7 @@
 
   @Override
   public void start() {
+    applyMetadata();
     muxer.start();
     started = true;
     if (listener != null) {
@@ -82,10 +84,62 @@
     this.outputPath = outputPath;
   }
 
+  /**
+   * Sets the clockwise rotation, in degrees, that players should apply to the video. Only 0, 90,
+   * 180 and 270 are accepted, and the hint must be set before start.
+   */
+  public void setOrientationHint(int degrees) {
+    if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+      throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+    }
+    synchronized (lock) {
+      if (started) {
+        throw new IllegalStateException("orientation hint must be set before start");
+      }
+      orientationHint = degrees;
+    }
+  }
+
+  /**
+   * Sets the location stored in the file. Latitude must lie in [-90, 90] and longitude in
+   * [-180, 180], and the location must be set before start.
+   */
+  public void setLocation(float latitude, float longitude) {
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("Invalid latitude: " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("Invalid longitude: " + longitude);
+    }
+    synchronized (lock) {
+      if (started) {
+        throw new IllegalStateException("location must be set before start");
+      }
+      this.latitude = latitude;
+      this.longitude = longitude;
+      hasLocation = true;
+    }
+  }
+
+  public void clearLocation() {
+    synchronized (lock) {
+      if (started) {
+        throw new IllegalStateException("location must be cleared before start");
+      }
+      hasLocation = false;
+    }
+  }
+
   @Override
   public boolean hasAudioTrack() {
     // audioTrack stays -1 until an audio format has been added.
     return audioTrack >= 0;
+  }
+
+  public int getOrientationHint() {
+    synchronized (lock) {
+      return orientationHint;
+    }
   }
 
   @Override
@@ -136,11 +190,25 @@
   private int audioTrack = -1;
   private boolean started = false;
   private String outputPath;
+  private int orientationHint = 0;
+  private boolean hasLocation = false;
+  private float latitude;
+  private float longitude;
   private Listener listener;
 
   public void setListener(Listener listener) {
     this.listener = listener;
   }
 
+  // MediaMuxer only accepts these values before it starts, so they are applied from start.
+  private void applyMetadata() {
+    synchronized (lock) {
+      muxer.setOrientationHint(orientationHint);
+      if (hasLocation) {
+        muxer.setLocation(latitude, longitude);
+      }
+    }
+  }
+
   private long lastTimeUs = 0;
 }
